Callers can ask whether a type has a converter, but the check only looks for a converter registered for exactly that class. A caller asking about Integer when only Number is registered gets false, yet conversion would use the Number converter. Callers need a way to ask the question the way conversion answers it.

Today `hasConverter` is a plain `containsKey` on the static map, so it only knows about exact registrations. `convert` is more generous: it keeps every registered key for which `aClass.isAssignableFrom(object.getClass())` holds, so a converter for a supertype or interface also serves subclasses. The two methods answer different questions. Its own comment says so, and no method answers the second one. Someone deciding whether a value will go through a custom converter or fall back to `toString` has no way to find out without converting it.

I don't want to change what `hasConverter(Class<?>)` returns, because the translator passes its result straight through and existing callers rely on the exact-match meaning. Instead I add an overload that takes a boolean. With false it delegates to the existing method. With true it checks whether any registered key is assignable from the given class. The filter in `convert` should not be copied, so I move that stream into a private helper, `findMatchingClasses`, and `convert` and the new overload both call it. That way the answer cannot drift from what `convert` actually does, and `convert`'s results stay the same because the filter is unchanged.

A null class has to be handled. `isAssignableFrom(null)` throws, while the old method just returns false for null because `HashMap.containsKey(null)` does. The overload therefore returns false for null. Primitive classes such as `int.class` are not assignable to `Number`, so they report false. That matches `convert`, which only ever sees boxed objects. I also extend the comment on the exact-match method to point to the overload.

For an example, register a converter for `Number` only. `hasConverter(Integer.class)` is false now and stays false. `hasConverter(Integer.class, true)` is true, and `hasConverter(Integer.class, false)` is false. For `String.class` with no matching converter, both forms are false. A test should pin down those three cases, the null case for the new overload, and one check that `convert(5)` still picks the Integer converter over Number when both are registered.

@@ -60,7 +60,7 @@
         // Matching uses isAssignableFrom, so a converter for a supertype or interface also serves
         // subclasses. The sort below puts more specific classes first. With converters for Number
         // and Integer, an Integer uses the Integer converter and a Long uses the Number one.
-        matchingClasses.addAll(converters.keySet().stream().filter(aClass -> aClass.isAssignableFrom(object.getClass())).collect(Collectors.toList()));
+        matchingClasses.addAll(findMatchingClasses(object.getClass()));
 
         // If no converters were found using Class matching simply convert the object using `toString`
         if (matchingClasses.isEmpty())
@@ -108,7 +108,34 @@
      */
     public boolean hasConverter(Class<?> clazz) {
         // This is an exact key lookup. It returns false for Integer when only Number is
-        // registered, even though convert would still use the Number converter.
+        // registered, even though convert would still use the Number converter. Use the overload
+        // with `includeSupertypes` to get the same answer that convert would give.
         return converters.containsKey(clazz);
     }
+
+    /**
+     * Check whether objects of type `clazz` would be converted by a registered {@link IArgumentConverter},
+     * optionally taking converters registered for supertypes and interfaces into account
+     *
+     * @param clazz             the class type to verify
+     * @param includeSupertypes whether converters registered for supertypes or interfaces count as well
+     * @return whether a registered {@link IArgumentConverter} would handle objects of type `clazz`
+     */
+    public boolean hasConverter(Class<?> clazz, boolean includeSupertypes) {
+        if (!includeSupertypes)
+            return hasConverter(clazz);
+
+        // This uses the same matching as convert, so it is true whenever convert would use a registered converter
+        return clazz != null && !findMatchingClasses(clazz).isEmpty();
+    }
+
+    /**
+     * Get all registered converter classes that objects of type `clazz` can be assigned to
+     *
+     * @param clazz the class type to find matching converter classes for
+     * @return the list of matching converter classes, in no particular order
+     */
+    private List<Class> findMatchingClasses(Class<?> clazz) {
+        return converters.keySet().stream().filter(aClass -> aClass.isAssignableFrom(clazz)).collect(Collectors.toList());
+    }
 }
